The system service hands out what a client needs to send its own HTTP requests through the edge: the cookies and the user agent. It does not help put them on a request. The cookies come as a list, while a Cookie header wants one value, so every caller has to join them. The comment on getEdgeCookies also says it returns a string, which it does not. I would like a joined Cookie header value, and a single call that sets the edge headers on a URLConnection. That way callers stop building the same headers by hand, slightly differently each time.

Today the edge part of the interface gives callers loose pieces. getEdgeCookies returns a List of String, getEdgeUserAgent returns a String, and TransformUrlForEdge rewrites a URL. Anyone opening a connection that goes through the edge has to combine these by hand. For cookies that means deciding on a separator and what to do with empty entries. The comment above getEdgeCookies, "get edge cookies string", suggests a single string, but the signature returns a list. So the documentation hides exactly the step callers have to do themselves.

What I want is two small conveniences that rest only on getters the interface already declares. The first is getEdgeCookieHeader. It joins the edge cookies into one Cookie header value, separated by "; ", in the order getEdgeCookies gives them. The second is applyEdgeRequestHeaders(URLConnection). It sets the Cookie header from that joined value and the User-Agent header from getEdgeUserAgent. Both belong to this interface's job, because the edge data lives here and nowhere else.

I make both default methods rather than abstract ones. The implementing class already implements every abstract method here. A new abstract method would force changes there and in any other implementor, while a default method built on getEdgeCookies and getEdgeUserAgent needs nothing from them. The build probably targets Java 8 or later, since default methods need it; that still has to be checked before relying on it. A static helper class elsewhere would also work, but callers already hold a SystemService, and keeping the edge helpers next to the edge getters is where they would look.

The edge cases are about what the header value should be when there is nothing useful to send. If getEdgeCookies returns null, or only null or empty entries, getEdgeCookieHeader returns null rather than an empty string. That way applyEdgeRequestHeaders can skip the Cookie header instead of sending an empty one. Null and empty entries inside the list are skipped so they do not produce a doubled separator. The user agent gets the same treatment: if it is null or empty, the connection's own User-Agent is left untouched.

URLConnection.setRequestProperty throws IllegalStateException once the connection is connected, so the method's documentation says the connection must not be connected yet. I do not catch that, because it signals a caller error and hiding it would leave a request going out without edge headers. I also do not check isEdgeAvailable inside the helper. Whether a caller should go to the edge at all is a separate decision, and the cookie and user agent getters are what decide the values.

Two examples make the behaviour concrete. Suppose getEdgeCookies returns the entries "a=1", an empty string, and "b=2". Today a caller gets that list and has to build the header itself. With the new method, getEdgeCookieHeader returns "a=1; b=2", and applyEdgeRequestHeaders sets Cookie to "a=1; b=2" and User-Agent to whatever getEdgeUserAgent returns. Suppose instead getEdgeCookies returns an empty list and getEdgeUserAgent returns an empty string. getEdgeCookieHeader returns null, and applyEdgeRequestHeaders sets neither header, leaving the connection as it was.

Besides the two methods, a few things go with them. The import of java.net.URLConnection is needed for the parameter type. The comment on getEdgeCookies is corrected to say it returns one cookie string per entry. The interface's top comment gets one sentence pointing to the helper that applies the edge cookies and user agent together, since that comment already serves as the map of the interface. Nothing existing changes signature or behaviour, so every current implementor and caller compiles and behaves as before.

A test should pin down several things using a stub SystemService whose getEdgeCookies and getEdgeUserAgent return fixed values. It should check the "; " separator and the kept order. It should check that null and empty entries are skipped, and that the result is null for a null list, an empty list, or a list of only empty entries. For applyEdgeRequestHeaders, it should check on an unconnected URLConnection that getRequestProperty("Cookie") and getRequestProperty("User-Agent") hold the expected values. It should also check that neither is set when the sources are empty.

@@ -1,12 +1,14 @@
 package com.cisco.jabber.jcf;
 
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * The top-level system service. Every property getter here has a callback of the same name in
  * SystemServiceObserver; list properties report the old and new lists there, all others report no
  * value. The credential methods take authenticator ids as long, where -1 means every authenticator
- * and the named ids are in SystemServiceAuthenticatorIds.
+ * and the named ids are in SystemServiceAuthenticatorIds. The edge cookies and user agent can also
+ * be applied together to an outgoing request, see applyEdgeRequestHeaders.
  */
 public interface SystemService extends UnifiedService
 {
@@ -351,9 +353,37 @@
 	String TransformUrlForEdge(String aUrl);
 
 	/**
-	 * get edge cookies string
+	 * get edge cookies, one cookie string per entry
 	 */
 	List<String> getEdgeCookies();
+
+	/**
+	 * Joins the edge cookies into one value for an HTTP Cookie header, in the order getEdgeCookies
+	 * returns them, separated by "; ". Null and empty entries are skipped.
+	 * @return the header value, or null when there are no edge cookies.
+	 */
+	default String getEdgeCookieHeader()
+	{
+		List<String> cookies = getEdgeCookies();
+		if (cookies == null)
+		{
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (String cookie : cookies)
+		{
+			if (cookie == null || cookie.isEmpty())
+			{
+				continue;
+			}
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(cookie);
+		}
+		return header.length() > 0 ? header.toString() : null;
+	}
 
 	/**
 	 * get edge config retrieve result to check whether edge config retrieved or error
@@ -365,6 +395,26 @@
 	 * get edge UA string
 	 */
 	String getEdgeUserAgent();
+
+	/**
+	 * Sets the edge request headers on a connection: Cookie from getEdgeCookieHeader and
+	 * User-Agent from getEdgeUserAgent. A header whose value is null or empty is not set, so the
+	 * connection keeps what it had.
+	 * @param aConnection the connection to prepare; it must not be connected yet.
+	 */
+	default void applyEdgeRequestHeaders(URLConnection aConnection)
+	{
+		String cookieHeader = getEdgeCookieHeader();
+		if (cookieHeader != null)
+		{
+			aConnection.setRequestProperty("Cookie", cookieHeader);
+		}
+		String userAgent = getEdgeUserAgent();
+		if (userAgent != null && !userAgent.isEmpty())
+		{
+			aConnection.setRequestProperty("User-Agent", userAgent);
+		}
+	}
 
 	/**
 	 * Notify Ip interface change event
